Renaming or deleting an index folder can lose track of the sheets inside it. If the user leaves the screen while sheets are still being moved, the rest keep a folder name that is no longer listed. Deleting "Main Facility", or deleting another folder when "Main Facility" is not listed, strands sheets the same way. Renaming a folder to a name already in use silently mixes the two folders.

Sheets must always end up in a listed folder. Refuse to delete "Main Facility", list it again when sheets are moved there, and ask before merging two folders.

A sheet belongs to a folder only through its `folderName` string, while the folders themselves are a list of names in preferences. `loadFolders` walks that list and counts the rows for each name. A row whose `folderName` is missing from the list is therefore counted nowhere on this screen. Rename and delete have to keep the two stores in step, and at present they do so only when everything goes well.

The first gap is the lifetime of the work. Both dialogs change preferences at once and then rewrite the rows one by one inside `lifecycleScope.launch`. That scope is cancelled when the activity is destroyed, for example by the back button or a rotation. Suppose "Bay 3" holds 40 sheets and the user renames it to "Bay 4", then leaves after 10 updates. Preferences already say "Bay 4", but 30 rows still say "Bay 3", and no listed folder shows them.

The second gap is deleting "Main Facility" itself. The dialog promises that the indexes will be moved to "Main Facility", which is the folder being deleted. With 3 sheets in it, the present code calls `deleteIndexFolder("Main Facility")` and then rewrites those 3 rows with the `folderName` they already have. Unless `AppPreferences` protects that name, which I still have to check, the folder leaves the list and its 3 sheets go with it. Even if it does protect the name, the "Folder deleted" toast is wrong.

The third gap is the same failure from another direction. Nothing in the delete path checks that "Main Facility" is listed. A user can rename it to "Plant A" and later delete "Bay 3". The sheets of "Bay 3" are then rewritten to "Main Facility", a name that is probably no longer in preferences.

The fourth gap is renaming onto a name that is already taken. The only checks are that the new name is not blank and differs from the old one. Renaming "Bay 3" to an existing "Bay 4" rewrites every "Bay 3" row to "Bay 4", after which nothing records which sheet came from where. Depending on how `renameIndexFolder` treats a taken name, "Bay 4" may also be listed twice. The user only sees a toast about a successful rename.

For the lifetime problem I run the whole operation in `withContext(NonCancellable)`. The alternative is a scope that outlives the activity, but I would have to invent one at application level for work that is short and started only here. Keeping `lifecycleScope.launch` on the outside still has a use: the `loadFolders()` call after the move starts its own coroutine in that scope, so on a destroyed screen it does nothing.

Order matters as well, because `NonCancellable` does not help if the process is killed. When a folder goes away and its target is already listed, I can move the rows first and drop the name last. Every intermediate state is then safe, because each sheet is either in the old folder, still listed, or in the target, also listed. Delete and merge share this shape, so both go through one function, `moveSheetsAndRemoveFolder`, which also adds the target to preferences when it is missing.

A plain rename cannot get the same guarantee from ordering alone. Either preferences or the rows must change first, and a process killed between the two leaves a mismatch. Adding the new name, moving the rows and then deleting the old name would close that window, but it would probably move the folder to another position in the list. I keep `renameIndexFolder` first, as it is today, and accept the small remaining risk.

For the taken name I considered simply refusing. However, merging two folders by renaming one is a reasonable thing to want, and it half works today. I therefore ask for confirmation and, if the user agrees, treat it as a move followed by removal of the old folder. With "Bay 3" renamed to an existing "Bay 4", the new code shows the question, and only "Merge" moves the sheets. "Cancel" leaves both folders as they were. The comparison is exact and case-sensitive, like the existing `newName != oldName` check.

Deleting "Main Facility" is refused with a short dialog, even when the folder is empty. Allowing it for an empty folder would need a fresh count at click time, and the folder would return with the next delete anyway. The name now appears in the refusal, the confirmation text and the move, so I put it in a `DEFAULT_FOLDER` constant. The wording of the confirmation does not change.

Operations can also overlap. If "Bay 3" is being merged into "Bay 4" and the user deletes "Bay 4" meanwhile, the delete could take its snapshot of "Bay 4" too early and later arrivals would be stranded. A `Mutex` held for each whole operation makes the second one wait. The check for the target runs inside the lock, so a merge that waits behind the deletion of its own target lists that target again before moving anything. The mutex belongs to one activity instance, so it does not order work across a recreation, which I find acceptable for such a short window.

Because delete now removes the name last, a reload during the move can still read the old name. If that reload finished after the final one, the deleted folder would reappear on screen. `loadFolders` currently starts an independent coroutine on each call, so nothing rules this out. I keep its job and cancel the earlier one, the same pattern that `searchJob` is there for. The comment in `onCreate` says that folders load twice on first launch, which is no longer strictly true, so it needs rewording, as does the file header's description of the order of work.

`MainActivity` opens this screen with a plain intent, and a Robolectric test builds it directly, so neither depends on anything that changes here. `loadFolders` keeps its signature and stays public. The rename and delete toasts keep their text and still appear at once, while a merge gets a toast of its own. In the normal delete case, the only difference is that the name leaves preferences after the rows have moved.

Tests should pin down the stored state as well as the screen. Destroying the activity during a rename or a delete must still leave every row in a listed folder. Choosing delete on "Main Facility" must leave both its rows and its name alone, and deleting "Bay 3" with "Main Facility" unlisted must list it again with the moved sheets counted. Renaming onto a taken name must change nothing until "Merge" is pressed, and afterwards the old name must be gone and the target must hold both sets of sheets.

@@ -3,9 +3,10 @@
  * database, and offers a global search over public, unlocked sheets. onCreate sets up the folder
  * list and the search box, then loads folders, and onResume loads them again so counts made stale
  * by other screens are refreshed. Typing a query hides the folder view, shows the results view and
- * starts a coroutine search that replaces any earlier one held in searchJob. The create, rename
- * and delete dialogs change the folder list in preferences first. Rename and delete then move
- * matching database rows in a coroutine and reload the folder list once those updates finish.
+ * starts a coroutine search that replaces any earlier one held in searchJob. The create dialog
+ * only adds a name to preferences. Rename changes the name in preferences and then moves the
+ * matching database rows; delete and merge move the rows first and drop the old name last. These
+ * moves run to the end even if the screen is closed, and the folder list reloads after them.
  */
 package com.renmevan.app.ui.index
 
@@ -35,8 +36,12 @@
 import com.renmevan.app.databinding.ItemIndexSearchResultBinding
 import com.renmevan.app.utils.AppPreferences
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class IndexFolderListActivity : AppCompatActivity() {
 
@@ -55,6 +60,21 @@
      * first search.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the latest folder load so a newer one can cancel it; otherwise a slow older load could
+     * put a renamed or deleted folder back on screen.
+     */
+    private var foldersJob: Job? = null
+    /**
+     * Held for the whole of a rename, merge or delete, so that one never reads the sheets of a
+     * folder that another is still filling.
+     */
+    private val folderMoveMutex = Mutex()
+
+    private companion object {
+        /** Receives the sheets of deleted folders, so it cannot be deleted itself. */
+        const val DEFAULT_FOLDER = "Main Facility"
+    }
 
     /**
      * name comes from preferences; count is how many sheets had that folderName when the list was
@@ -75,8 +95,8 @@
         setupUI()
         setupSearch()
         /**
-         * On first launch onResume follows straight after, so folders load twice; ListAdapter
-         * diffs the second list, so unchanged rows are not redrawn.
+         * On first launch onResume follows straight after, and its load replaces this one if this
+         * one is still running.
          */
         loadFolders()
     }
@@ -158,7 +178,9 @@
     }
 
     fun loadFolders() {
-        lifecycleScope.launch {
+        // Only the newest load may reach the adapter; it has read the latest folder names.
+        foldersJob?.cancel()
+        foldersJob = lifecycleScope.launch {
             // Each folder's count comes from one snapshot of its DAO flow, queried one folder at a
             // time; for example folders A and B holding 3 and 0 sheets become (A, 3) and (B, 0).
             val folders = appPreferences.getIndexFolders().mapNotNull { name ->
@@ -252,42 +274,94 @@
             .setView(input)
             .setPositiveButton("Save") { _, _ ->
                 val newName = input.text.toString().trim()
-                // Nothing happens when the name is blank or unchanged. The toast is shown before
-                // the database migration below has finished.
+                // Nothing happens when the name is blank or unchanged. A name that is already
+                // listed would mix the sheets of two folders, so the user is asked first.
                 if (newName.isNotEmpty() && newName != oldName) {
-                    appPreferences.renameIndexFolder(oldName, newName)
-                    // migrate indexes in database
-                    lifecycleScope.launch {
-                        // Works on a snapshot of the sheets in the old folder and rewrites each
-                        // one with the new folderName; loadFolders runs only after every update,
-                        // so the counts include the moved sheets.
-                        appDatabase.indexDao().getIndexesByFolder(oldName).first().forEach { idx ->
-                            appDatabase.indexDao().updateIndex(idx.copy(folderName = newName))
-                        }
-                        loadFolders()
+                    if (newName in appPreferences.getIndexFolders()) {
+                        showMergeFolderDialog(oldName, newName)
+                    } else {
+                        renameFolder(oldName, newName)
                     }
-                    Toast.makeText(this, "Folder renamed to \"$newName\"", Toast.LENGTH_SHORT).show()
                 }
             }
             .setNegativeButton("Cancel", null)
             .show()
     }
 
+    private fun showMergeFolderDialog(oldName: String, existingName: String) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Merge Folders")
+            .setMessage("A folder named \"$existingName\" already exists. Move all indexes from \"$oldName\" into it and remove \"$oldName\"?")
+            .setPositiveButton("Merge") { _, _ ->
+                moveSheetsAndRemoveFolder(oldName, existingName)
+                Toast.makeText(this, "Folder merged into \"$existingName\"", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun renameFolder(oldName: String, newName: String) {
+        lifecycleScope.launch {
+            // Closing the screen cancels lifecycleScope; stopping halfway would leave sheets under
+            // the old name, which is no longer listed.
+            withContext(NonCancellable) {
+                folderMoveMutex.withLock {
+                    appPreferences.renameIndexFolder(oldName, newName)
+                    moveSheets(oldName, newName)
+                }
+            }
+            loadFolders()
+        }
+        // The toast does not wait for the sheets to be moved.
+        Toast.makeText(this, "Folder renamed to \"$newName\"", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Empties folderName into targetName and then takes folderName off the list. The old name goes
+     * last, so at every step each sheet is in a folder that is still listed.
+     */
+    private fun moveSheetsAndRemoveFolder(folderName: String, targetName: String) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                folderMoveMutex.withLock {
+                    // The target may have been renamed or removed earlier, so list it again.
+                    if (targetName !in appPreferences.getIndexFolders()) {
+                        appPreferences.addIndexFolder(targetName)
+                    }
+                    moveSheets(folderName, targetName)
+                    appPreferences.deleteIndexFolder(folderName)
+                }
+            }
+            loadFolders()
+        }
+    }
+
+    /**
+     * Works on a snapshot of the sheets in fromFolder and rewrites each one with the new
+     * folderName; it returns only after every update.
+     */
+    private suspend fun moveSheets(fromFolder: String, toFolder: String) {
+        appDatabase.indexDao().getIndexesByFolder(fromFolder).first().forEach { idx ->
+            appDatabase.indexDao().updateIndex(idx.copy(folderName = toFolder))
+        }
+    }
+
     private fun showDeleteFolderDialog(folderName: String) {
+        // The default folder has nowhere to move its own sheets to.
+        if (folderName == DEFAULT_FOLDER) {
+            MaterialAlertDialogBuilder(this)
+                .setTitle("Delete Folder")
+                .setMessage("\"$DEFAULT_FOLDER\" cannot be deleted, because indexes from deleted folders are moved there.")
+                .setPositiveButton("OK", null)
+                .show()
+            return
+        }
+
         MaterialAlertDialogBuilder(this)
             .setTitle("Delete Folder")
-            .setMessage("Are you sure you want to delete folder \"$folderName\"? Indexes inside will be moved to \"Main Facility\".")
+            .setMessage("Are you sure you want to delete folder \"$folderName\"? Indexes inside will be moved to \"$DEFAULT_FOLDER\".")
             .setPositiveButton("Delete") { _, _ ->
-                appPreferences.deleteIndexFolder(folderName)
-                // migrate indexes to Main Facility
-                lifecycleScope.launch {
-                    // Every sheet in the deleted folder is rewritten to the literal folder "Main
-                    // Facility", and the list reloads after all of them are moved.
-                    appDatabase.indexDao().getIndexesByFolder(folderName).first().forEach { idx ->
-                        appDatabase.indexDao().updateIndex(idx.copy(folderName = "Main Facility"))
-                    }
-                    loadFolders()
-                }
+                moveSheetsAndRemoveFolder(folderName, DEFAULT_FOLDER)
                 Toast.makeText(this, "Folder deleted", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("Cancel", null)
